An invoice period can be turned into its compact code, for example "11304" for March–April 2024, but there is no way to get a period back from such a code. Anyone holding only the code has to redo the 1911 year offset and the month pairing by hand, which is easy to get wrong.

Let callers build an invoice period from that code. The result should hold the first month of its pair. Text that is not a valid code, including one with an odd month, should be refused with an IllegalArgumentException. Codes produced today must stay exactly the same.

The class already knows how to write the compact code. The apiDbFormatPeriod getter takes the year minus 1911 and appends the second month of the pair in two digits, so 2024 with month 3 gives "11304". Nothing near it reads that text back. The knowledge needed for reading is there, but it sits in a literal 1911 inside yearMinGuo and in six string templates inside a when, and neither can be used in reverse.

That matters because the code is the form a period takes when it leaves the object. The getter's name suggests it goes to an API and a database, though I am inferring that from the name alone. Whoever gets such a text back must slice it, add 1911 and map month 04 to P3_4. Each step has a trap: the year part is two digits before 2011 and three from then on, and the month in the code is the second of the pair, not the first.

I could write the reader as a second when listing "02" to P1_2, "04" to P3_4 and so on. It would work, but the pairing would then live in two lists that have to agree. I prefer to give each Period constant its second month as a lastMonth property, let the getter format that number, and let the reader search for it. The offset gets the same treatment: one constant, subtracted in yearMinGuo and added when reading.

The writing side must not move at all. For 2024 and month 3, the present getter picks the P3_4 branch and appends "11304". The new one takes lastMonth 4, pads it to "04" and puts it after 113, which is again "11304". For 2010 and month 11 both give "9912". I pad with padStart and not with a locale-aware formatter, so the digits stay plain ASCII on every device. The getter still reads period, so a month of 0 or 13 still throws from there.

For reading, the text has to match as a whole: two or three digits for the year, then two for the month. "11304" splits into 113 and 04, giving year 2024 and P3_4. "9902" cannot give three digits to the year and still leave two for the month, so it splits into 99 and 02, giving year 2010 and P1_2. I spell the digits as 0-9 in the pattern, because the shorthand class may accept other digit scripts depending on the regex engine.

The limit of three year digits is deliberate. A code with a Gregorian year, such as "202404", looks plausible, and without the limit it would quietly become the year 3935. With it, the text has six digits and is refused. The price is that the round trip holds only for years 1921 to 2910, which is far wider than any real invoice needs. A leading zero, as in "09902", still reads as 2010, though the getter writes that period back as "9902".

Odd months need a decision too. "11303" has the right shape, but the getter never writes it, since lastMonth is always even. I could round it up to the March–April pair, yet that would hide a mix-up between a plain month and a period code. I refuse it, along with "11300" and "11314". Both kinds of bad input throw IllegalArgumentException, the type the class already uses for a bad month, and each has its own message so a caller can tell a wrong shape from a wrong month.

The code carries only the pair, so it cannot say whether the original object held month 3 or month 4. I build the result from the year and the Period, which puts the first month in place: "11304" comes back with month 3. An object made with month 4 therefore returns as the same period but not the same month value. The comment on the new function says so, because month is a public, mutable property.

Compatibility looks safe. The enum constants keep their names and order and only gain a constructor argument, so existing branches on them and lookups by month are untouched. The getter keeps its name and still yields a String. Existing tests already expect "11412" one period before January 2026 and "11602" one period after December 2026, and the new formatting gives both.

A test should walk all six pairs for a two-digit and a three-digit year, write the code, read it back and compare year and period. It should also pin "11304" to year 2024 and month 3, and "9902" to 2010. For refusals I would cover the empty string, "202404", "11303", "11314" and "113-04", each expecting IllegalArgumentException. The existing assertions on written codes guard the other direction.

@@ -5,7 +5,8 @@
  * any later change, including those made in place by toNextPeriod and toPreviousPeriod. Each
  * getter branches on period, so a month outside 1..12 makes all of them throw
  * IllegalArgumentException. Each Calendar getter starts from Calendar.getInstance(), so any field
- * it leaves unset keeps the current time.
+ * it leaves unset keeps the current time. fromApiDbFormat goes the other way and builds a period
+ * from the text that apiDbFormatPeriod gives.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.model
 
@@ -53,7 +54,7 @@
     /**
      * For example, 2024 gives 113. No padding is applied, so 2010 gives 99.
      */
-    private val yearMinGuo get() = year - 1911
+    private val yearMinGuo get() = year - MIN_GUO_OFFSET
 
     /**
      * This is the single check on month; months 0 and 13 throw here, and every getter below that
@@ -71,18 +72,9 @@
 
     /**
      * Gives the offset year followed by the pair's second month padded to two digits; for example,
-     * 2024 with month 3 gives "11304".
-     */
-    val apiDbFormatPeriod get() = buildString {
-        when (period) {
-            Period.P1_2 -> append("${yearMinGuo}02")
-            Period.P3_4 -> append("${yearMinGuo}04")
-            Period.P5_6 -> append("${yearMinGuo}06")
-            Period.P7_8 -> append("${yearMinGuo}08")
-            Period.P9_10 -> append("${yearMinGuo}10")
-            Period.P11_12 -> append("${yearMinGuo}12")
-        }
-    }
+     * 2024 with month 3 gives "11304". fromApiDbFormat reads this text back.
+     */
+    val apiDbFormatPeriod get() = "$yearMinGuo${period.lastMonth.toString().padStart(2, '0')}"
 
     /**
      * Pads both months to two digits; for example, 2024 P3_4 gives "113年03-04月".
@@ -260,15 +252,16 @@
     }
 
     /**
-     * Lists the six two-month pairs in calendar order.
-     */
-    enum class Period {
-        P1_2,
-        P3_4,
-        P5_6,
-        P7_8,
-        P9_10,
-        P11_12;
+     * Lists the six two-month pairs in calendar order. lastMonth is the second month of the pair,
+     * the one that apiDbFormatPeriod writes; for example, 4 for P3_4.
+     */
+    enum class Period(val lastMonth: Int) {
+        P1_2(2),
+        P3_4(4),
+        P5_6(6),
+        P7_8(8),
+        P9_10(10),
+        P11_12(12);
 
         /**
          * The year passed in fromMonthValue has no effect, because period reads only month.
@@ -344,6 +337,30 @@
         val TAG = InvoicePeriod::class.java.simpleName
 
         /**
+         * Years between the Gregorian year and the year used in the text labels.
+         */
+        private const val MIN_GUO_OFFSET = 1911
+
+        /**
+         * Two or three digits of offset year, then two digits of month. A four-digit Gregorian
+         * year does not match; for example, "202404" is refused.
+         */
+        private val API_DB_FORMAT = Regex("([0-9]{2,3})([0-9]{2})")
+
+        /**
+         * Reads the text given by [apiDbFormatPeriod]; for example, "11304" gives year 2024 and
+         * P3_4. The text holds only the pair, so month is always the first of it, here 3. Any
+         * other text, including one with an odd month, throws IllegalArgumentException.
+         */
+        fun fromApiDbFormat(code: String): InvoicePeriod {
+            val (codeYear, codeMonth) = API_DB_FORMAT.matchEntire(code)?.destructured
+                ?: throw IllegalArgumentException("params: code only can be 4~5 digits, like 11304")
+            val period = Period.values().firstOrNull { it.lastMonth == codeMonth.toInt() }
+                ?: throw IllegalArgumentException("params: code month only can be 02, 04, 06, 08, 10, 12")
+            return InvoicePeriod(codeYear.toInt() + MIN_GUO_OFFSET, period)
+        }
+
+        /**
          * Does the same as the Calendar constructor; for example, a calendar in December 2024
          * gives year 2024, month 12.
          */
